The category tab screen breaks when its view is built a second time for the same fragment instance, for example when it comes back from the back stack. Each build appends another five categories to the shared list, so the pager and tab strip grow to ten, then fifteen entries, with repeated titles. The category set is also chosen again on every build. If that choice changes, the tab titles no longer match the pages already held.

Wanted: exactly one consistent set of five categories for the life of the fragment, kept across state restore. The two hard-coded category sets should become easy to read and compare.

The fragment keeps its categories in a field, `list`, that is created once per instance. `onCreateView` calls `setData()` every time it runs, and `setData()` only ever calls `list.add`. It never empties the list first. Nothing ties `onCreateView` to a single call per instance. A fragment whose view is destroyed and rebuilt keeps its fields, which happens on a back-stack return and probably when `HomeTabActivity` detaches and reattaches the `MainActivity` it holds. On the second build, then, `list` holds ten entries.

Here is a concrete case. On the first build with `isShow()` true, `list` has five entries, `getCount()` returns 5, and the tabs read 性感美女, 日韩美女, 丝袜美腿, 性感车模, 清纯美女. On a rebuild with `isShow()` still true, `list` has ten entries and `getCount()` returns 10. The tab strip shows the same five titles twice, and positions 5 to 9 get fresh `PageFragment`s that repeat categories 1, 2, 3, 7 and 6. The comment on `getCount` claims the count is always five, which is only true for the first build.

The second problem is subtler. `setData()` asks `MeiNvApplication.getInstance().isShow()` on every build, and the delayed `adRunnable` calls the same method, so its answer probably can change while the app runs. The adapter is a `FragmentPagerAdapter` on the child fragment manager. The framework calls `getItem` only when it holds no fragment for a position yet, and the page fragments outlive the view. After a rebuild, position 1 probably still shows the page made with id "2" from the first branch. If `isShow()` now answers false, the tab above it reads 日韩, which belongs to id "5". The titles and the pages disagree without any error.

For the duplication, the fix is simply to empty the list at the start of `setData()`. That makes `setData()` idempotent, and it needs to be, because `onCreateView` calls it on every build.

For the mismatch, the category set has to be chosen once per fragment instance and then remembered. I will hold the choice in a nullable `Boolean` field, `fullCategories`, that stays null until the first build decides it from `isShow()`. Every later build reuses it. A `Boolean` instead of a `boolean` lets "not decided yet" stand apart from "decided false".

The field alone does not survive a process death or a configuration change, because the fragment instance is recreated while the child fragment manager restores the old page fragments with their old arguments. So the choice also goes into `onSaveInstanceState`, and `onCreateView` reads it back when `savedInstanceState` is not null. I check `containsKey` before reading so that a bundle saved before any build falls through to asking `isShow()` as today, instead of turning into a silent false. The bundle key is private to this fragment's saved state and is not shared with any server or stored file.

Another approach the code suggests is to call `setData()` from `onCreate` instead of `onCreateView`, so that it runs once per instance. That fixes the duplication but not state restore: after recreation, `onCreate` asks `isShow()` again and can still pick the other set for restored pages. It would also move the data setup away from the comment that explains the ordering. Clearing the list and pinning the choice keeps the ordering where it is and covers both cases.

While I am in `setData()`, I will turn the two branches into tables. Today there are two blocks of about thirty lines each, with the setters in a different order from entry to entry. Comparing the full and short sets means reading both blocks side by side, and that is how you miss that the fourth short entry has start page 14 rather than 15. I will put the titles, ids and start pages in six static final arrays, three per set, written as literals in the same order as today's entries. A small private `addCategories` helper walks one set and adds a `FragmentEntity` for each column. I will keep the values character for character: full ids "1", "2", "3", "7", "6" with pages 1, 5, 10, 15, 20, and short ids "1", "5", "10", "15", "20" with pages 1, 5, 10, 14, 18. The existing comment with the second-tab example stays true and only needs rewording from branches to tables. The setters now run in the same order for every entry. They are probably plain field setters, so the order should not matter, but that is worth a glance at `FragmentEntity`.

The manual `addTab` loop in `onCreateView` can go. `setupWithViewPager` repopulates the tabs from the adapter's `getPageTitle`, as the comment above it already says, so the loop's tabs are thrown away right after they are made. With the duplication bug, the loop was also creating ten throwaway tabs on a rebuild. Without it, the comment on `setData()` mentions a tab loop that no longer exists, so I will reword it to say that the adapter reads the list. `setTabMode(TabLayout.MODE_FIXED)` stays where it is.

A few edge cases need checking. On the very first build of a fresh fragment, `savedInstanceState` is null and `fullCategories` is null, so `isShow()` decides, exactly as today. On a back-stack rebuild, `savedInstanceState` is null but the field survives, so the saved choice is reused and the list is rebuilt to five entries. If `onSaveInstanceState` runs before any view was built, `fullCategories` is still null and nothing is written, which is what the `containsKey` check expects. The delayed runnable and the page change listener are unaffected, and `destroyItem` still keeps every page attached.

Callers see the same thing. `HomeTabActivity` still constructs the fragment with the no-argument constructor, and it is still a `MainActivity` for the test's `instanceof` check. One behaviour does change, and the task should mention it: `isShow()` is consulted once per fragment instance for the category set, not on every view build. That is the point of the change, but it means a later change in `isShow()` shows up only in a new fragment instance.

A test should pin three things. Building the view twice on the same instance leaves the adapter count at 5. With `isShow()` forced to flip between the two builds, the titles stay on the first set, so position 1 reads 日韩美女 with id "2", not 日韩 with id "5". A fragment recreated from a saved bundle that recorded the short set shows 日韩, 丝袜, 车模, 性感 at positions 1 to 4 regardless of what `isShow()` answers at that moment. A simple table check should also confirm that the six arrays have matching lengths, since `addCategories` indexes all three by the titles' length.

@@ -38,20 +38,40 @@
 
     private Handler handler = new Handler();
 
+    private static final String STATE_FULL_CATEGORIES = "state_full_categories";
+
+    /**
+     * Category tables, one column per tab. The FULL_ set is used when isShow() is true the first
+     * time the tabs are built, the SHORT_ set otherwise.
+     */
+    private static final String[] FULL_TITLES = {"性感美女", "日韩美女", "丝袜美腿", "性感车模", "清纯美女"};
+    private static final String[] FULL_IDS = {"1", "2", "3", "7", "6"};
+    private static final int[] FULL_PAGERS = {1, 5, 10, 15, 20};
+
+    private static final String[] SHORT_TITLES = {"性感美女", "日韩", "丝袜", "车模", "性感"};
+    private static final String[] SHORT_IDS = {"1", "5", "10", "15", "20"};
+    private static final int[] SHORT_PAGERS = {1, 5, 10, 14, 18};
+
+    /**
+     * Which table was chosen; null until the first build. Kept so that a rebuilt view shows the
+     * same categories as the page fragments the child fragment manager still holds.
+     */
+    private Boolean fullCategories;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.meinv_activity_main, null, false);
-        // Must run before the tab loop and the adapter, because both read the list it fills.
+        // After recreation, reuse the category set the restored page fragments were built from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_CATEGORIES)) {
+            fullCategories = savedInstanceState.getBoolean(STATE_FULL_CATEGORIES);
+        }
+        // Must run before the adapter, because the adapter reads the list it fills.
         setData();
         ViewPager mViewPager = mView.findViewById(R.id.mViewPager);
         TabLayout mTabLayout = mView.findViewById(R.id.mTabLayout);
         // MODE_FIXED gives the tabs equal widths with no horizontal scrolling.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-        for (int i = 0; i < list.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(list.get(i).getTitle()));
-        }
         // The child fragment manager nests the page fragments inside this fragment's lifecycle.
         SimpleFragmentPagerAdapter simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), getActivity());
         mViewPager.setAdapter(simpleFragmentPagerAdapter);
@@ -63,6 +83,14 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fullCategories != null) {
+            outState.putBoolean(STATE_FULL_CATEGORIES, fullCategories);
+        }
+    }
+
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -95,70 +123,32 @@
      * 初始化分类数据
      */
     private void setData() {
-        // The branches differ in titles, ids and start pages. For example, the second tab gets id
-        // "2" when true and id "5" when false, with start page 5 in both cases.
-        if (MeiNvApplication.getInstance().isShow()) {
-            FragmentEntity fagEntity1 = new FragmentEntity();
-            fagEntity1.setTitle("性感美女");
-            fagEntity1.setId("1");
-            fagEntity1.setPager(1);
-            list.add(fagEntity1);
-
-            FragmentEntity fagEntity2 = new FragmentEntity();
-            fagEntity2.setTitle("日韩美女");
-            fagEntity2.setPager(5);
-            fagEntity2.setId("2");
-            list.add(fagEntity2);
-
-            FragmentEntity fagEntity3 = new FragmentEntity();
-            fagEntity3.setTitle("丝袜美腿");
-            fagEntity3.setPager(10);
-            fagEntity3.setId("3");
-            list.add(fagEntity3);
-
-            FragmentEntity fagEntity4 = new FragmentEntity();
-            fagEntity4.setTitle("性感车模");
-            fagEntity4.setId("7");
-            fagEntity4.setPager(15);
-            list.add(fagEntity4);
-
-            FragmentEntity fagEntity5 = new FragmentEntity();
-            fagEntity5.setTitle("清纯美女");
-            fagEntity5.setId("6");
-            fagEntity5.setPager(20);
-
-            list.add(fagEntity5);
+        // The view can be built again for the same fragment, so start from an empty list instead
+        // of appending a second set of tabs.
+        list.clear();
+        // Decide once per fragment; later builds keep the same set as the existing pages.
+        if (fullCategories == null) {
+            fullCategories = MeiNvApplication.getInstance().isShow();
+        }
+        // The tables differ in titles, ids and start pages. For example, the second tab gets id
+        // "2" in the full set and id "5" in the short set, with start page 5 in both cases.
+        if (fullCategories) {
+            addCategories(FULL_TITLES, FULL_IDS, FULL_PAGERS);
         } else {
-            FragmentEntity fagEntity1 = new FragmentEntity();
-            fagEntity1.setTitle("性感美女");
-            fagEntity1.setId("1");
-            fagEntity1.setPager(1);
-            list.add(fagEntity1);
-
-            FragmentEntity fagEntity2 = new FragmentEntity();
-            fagEntity2.setTitle("日韩");
-            fagEntity2.setId("5");
-            fagEntity2.setPager(5);
-            list.add(fagEntity2);
-
-            FragmentEntity fagEntity3 = new FragmentEntity();
-            fagEntity3.setTitle("丝袜");
-            fagEntity3.setPager(10);
-            fagEntity3.setId("10");
-            list.add(fagEntity3);
-
-            FragmentEntity fagEntity4 = new FragmentEntity();
-            fagEntity4.setTitle("车模");
-            fagEntity4.setId("15");
-            fagEntity4.setPager(14);
-            list.add(fagEntity4);
-
-            FragmentEntity fagEntity5 = new FragmentEntity();
-            fagEntity5.setTitle("性感");
-            fagEntity5.setPager(18);
-            fagEntity5.setId("20");
-
-            list.add(fagEntity5);
+            addCategories(SHORT_TITLES, SHORT_IDS, SHORT_PAGERS);
+        }
+    }
+
+    /**
+     * Adds one entry per column of a category table, in table order.
+     */
+    private void addCategories(String[] titles, String[] ids, int[] pagers) {
+        for (int i = 0; i < titles.length; i++) {
+            FragmentEntity entity = new FragmentEntity();
+            entity.setTitle(titles[i]);
+            entity.setId(ids[i]);
+            entity.setPager(pagers[i]);
+            list.add(entity);
         }
     }
 
@@ -195,7 +185,8 @@
 
         @Override
         public int getCount() {
-            // Always five, since both branches of setData add five entries.
+            // Always five, since both category tables hold five entries and setData clears the
+            // list before filling it.
             return list.size();
         }
 
